The alignment presets are only partly reachable. Companion builds all nine two-axis presets and all three presets for each single axis, but only some have getters. Top-end, center-start, center-end, bottom-start, bottom-end and bottom-only vertical placement are stored but cannot be reached. To get them, callers have to construct their own bias alignments, which gives a fresh object on every call instead of the shared instance, and repeats bias values in many places. Every stored preset should be readable through Alignment.Default, just as the existing ones are.

Companion holds fifteen static preset fields. Nine are two-axis BiasAlignment instances covering every combination of top, center and bottom with start, center and end. Three are BiasAlignment.Vertical instances for top, centered and bottom. Three are BiasAlignment.Horizontal instances for start, centered and end. Every field is private static final, so a getter is the only way to reach one. The getters cover only part of the set: getBottomCenter, getCenter, getCenterHorizontally, getCenterVertically, getEnd, getStart, getTop, getTopCenter and getTopStart.

The fields topEnd, centerStart, centerEnd, bottomStart, bottomEnd and bottom are initialised when the class loads and are never read. The grid has holes. A caller can ask for the top-start corner but not the bottom-end corner. A caller can ask for the top of a vertical axis but not its bottom. Nothing in the file explains why those six would be left out. They look like getters that were never written, not presets that are being held back.

The cost falls on callers. Anyone who needs content in the bottom-end corner has to write new BiasAlignment(1.0F, 1.0F) themselves. That works, but it undoes what the header comment promises, that every lookup returns the same object. Take one comparison. Today a hand-built bottom-end alignment compared with == against another hand-built one is false, because each is a new instance. Once the preset has a getter, Alignment.Default.getBottomEnd() == Alignment.Default.getBottomEnd() is true, because both return the bottomEnd field. It also means the magic numbers 1.0F and -1.0F end up spread through calling code, where a sign slip silently mirrors the layout.

I want six new public getters, one per stranded field, each returning the field as it is. Their return types match the fields. getBottom returns VerticalAlignment. getTopEnd, getCenterStart, getCenterEnd, getBottomStart and getBottomEnd return Alignment. The names follow the existing pattern of get plus the field name with its first letter capitalised. Callers can then guess them from the ones they already use, such as getTopStart and getTop.

I considered a different route: a Companion factory that takes a horizontal and a vertical bias and returns an alignment. The code does suggest it, since every preset is just a pair of floats. But that answers another question, arbitrary biases, and would again create a new object per call unless it cached, which this class has no reason to do. The missing piece here is narrower. Named presets already exist and are unreachable. Exposing them keeps the shared-instance contract and adds no new behaviour to BiasAlignment.

The existing getters are ordered alphabetically by name, so I place the new ones in that order. getBottom goes just before getBottomCenter. getBottomEnd and getBottomStart follow getBottomCenter. getCenterEnd follows getCenter. getCenterStart sits between getCenterHorizontally and getCenterVertically. getTopEnd follows getTopCenter. The getBottom, getBottomEnd and getBottomStart group sits around getBottomCenter, so I handle those three around that one method. That leaves four places in the file, with no reordering of what is already there.

I also give each new getter a short doc comment. The start and end presets are the ones a reader is most likely to misread as left and right. The interface's own comment on HorizontalAlignment already says layoutDirection lets implementations mirror start and end in right-to-left layouts. The two-axis align likewise takes a LayoutDirection. So the new comments say that the physical end or start side depends on the direction passed to align, rather than promising a fixed edge. For getBottom the comment only notes that it is the vertical-only preset with bias 1. The VerticalAlignment interface takes no direction, so nothing flips there.

Nothing existing changes. The field initialisers, the Default constant, the private constructor and the nine current getters all stay as they are. BiasAlignment and its nested Horizontal and Vertical classes implement the three interfaces. None of those interface signatures change, so the implementations compile exactly as before. The new methods are pure additions on a final class, so no subclass can clash with them, and no existing call site resolves differently.

Edge cases are few because the getters do no work. The fields are static final and set in the class initialiser, which runs before Instance can be handed out through Default. So no getter can observe a null field. Instance is itself the first static field and is constructed before the presets are assigned. The private constructor touches none of them, so that ordering is harmless. No stored format or protocol depends on these objects. They are in-memory layout helpers.

A test should pin down three things. First, each new getter returns an object of the expected interface type; getBottom in particular must be a VerticalAlignment, not a two-axis Alignment. Second, repeated calls return the identical instance, checked with == for each of the six. Third, the new presets behave like their bias values. For example, getBottom().align(10, 30) should match new BiasAlignment.Vertical(1.0F).align(10, 30). getBottomEnd().align should match new BiasAlignment(1.0F, 1.0F).align for the same packed size, space and direction, under both left-to-right and right-to-left. Comparing against freshly built instances checks the wiring without my having to restate BiasAlignment's arithmetic in the test.

It is also worth a quick check that getTopEnd and getTopStart return different objects, and likewise getCenterStart and getCenterEnd, and getBottomStart and getBottomEnd. A copy-and-paste slip in a getter body, returning topStart from getTopEnd for instance, would pass a type check and an identity-across-calls check. It would only show up as a mirrored layout. Those distinctness assertions catch exactly that, and they cost one line each.

@@ -46,16 +46,54 @@
 
         private Companion() {}
 
+        /**
+         * Vertical-only preset with bias 1, placing content against the bottom edge.
+         */
+        public final VerticalAlignment getBottom() {
+            return bottom;
+        }
+
         public final Alignment getBottomCenter() {
             return bottomCenter;
+        }
+
+        /**
+         * Bottom edge, end side; which physical side is the end follows the layout direction
+         * passed to align.
+         */
+        public final Alignment getBottomEnd() {
+            return bottomEnd;
+        }
+
+        /**
+         * Bottom edge, start side; which physical side is the start follows the layout direction
+         * passed to align.
+         */
+        public final Alignment getBottomStart() {
+            return bottomStart;
         }
 
         public final Alignment getCenter() {
             return center;
         }
 
+        /**
+         * Vertically centered, end side; the end side follows the layout direction passed to align.
+         */
+        public final Alignment getCenterEnd() {
+            return centerEnd;
+        }
+
         public final HorizontalAlignment getCenterHorizontally() {
             return centerHorizontally;
+        }
+
+        /**
+         * Vertically centered, start side; the start side follows the layout direction passed to
+         * align.
+         */
+        public final Alignment getCenterStart() {
+            return centerStart;
         }
 
         public final VerticalAlignment getCenterVertically() {
@@ -78,6 +116,14 @@
             return topCenter;
         }
 
+        /**
+         * Top edge, end side; which physical side is the end follows the layout direction passed
+         * to align.
+         */
+        public final Alignment getTopEnd() {
+            return topEnd;
+        }
+
         public final Alignment getTopStart() {
             return topStart;
         }
